The async auto-configuration tests check less than their comments claim. The pool-size cases say the maximum defaults to the core size and that a defaulted core size is clamped to the maximum, but they only look at thread-name prefixes. Nothing covers explicit core and maximum sizes together. The AspectJ weaving switches are only tried both on or both off. The WebSphere work manager is only tried switched on, and its proxy-mode case never checks which executor is used. Each of these rules should be pinned down so a regression in any one of them fails a test.

The first test runs the test application twice. First it sets `taltelin.async.core-pool-size=1` with a custom prefix. Then it sets `taltelin.async.max-pool-size=1` with `proxy-target-class=true`. Both times it asserts the kind of proxy and the prefix of the thread the async method ran on. The comments above each case describe the sizing rules: with only the core size given, the maximum defaults to the same value, and with only the maximum given, the core size that would default to the processor count is clamped down to 1. No assertion reads a pool size, so a configuration that ignored both properties would still pass.

The cheapest way to reach the sizes is already used in the file. The WebSphere test calls `context.getBean(AsyncConfigurer.class).getAsyncExecutor()` to check the executor type. I take it that outside WebSphere the same configurer probably hands back a Spring `ThreadPoolTaskExecutor`, since the default prefix `eaf-Executor-` looks like a prefix set on a task executor. I add a small static helper next to `asyncThreadName`. It fetches the executor, asserts that it is a `ThreadPoolTaskExecutor`, and returns it cast, so each case can read `getCorePoolSize()` and `getMaxPoolSize()`.

An alternative is to look up a `ThreadPoolTaskExecutor` bean by type. That depends on the auto-configuration registering the executor as a bean, which the file gives me no sign of. It also reads the wrong object if the configurer builds its own executor. Going through `AsyncConfigurer` checks the executor that `@Async` actually dispatches to. If `getAsyncExecutor()` happens to build a fresh executor on each call, the sizes it was given are still the ones under test, so the assertion stays meaningful.

For the first case, the current lines only check that the thread name starts with `configured-`. The new lines also require core 1 and maximum 1, which is what the comment promises. For the second case, the current lines check only the `eaf-Executor-` prefix. The new lines require core 1 and maximum 1, which turns the clamping comment into an assertion. The size checks must come before `asyncThreadName`, because that helper closes the context in its finally block.

A third sizing situation has no coverage: both sizes given, with the core below the maximum. I add a test with `core-pool-size=2` and `max-pool-size=3`. It expects exactly 2 and 3, so neither rule above may interfere when both values are explicit and consistent. It also expects the default `eaf-Executor-` prefix, since no prefix is configured. That keeps a single async call in the test, so the executor really serves work.

The AspectJ test has two cases. One runs weaving with both switches at their defaults and expects both AspectJ configurations. The other sets both `taltelin.ajweaving.async=false` and `taltelin.ajweaving.transactional=false` and expects a JDK proxy on the worker plus `ProxyTransactionManagementConfiguration`. Because both switches always flip together, a bug that read one switch for both concerns would pass. I add the two mixed cases in between.

In the first mixed case, only `async=false` is set. The worker must be a JDK dynamic proxy, as in the both-off case, and transactions must still be `AspectJTransactionManagementConfiguration`. In the second, only `transactional=false` is set. The `AbstractAsyncConfiguration` bean must be `AspectJAsyncConfiguration` and transactions must be `ProxyTransactionManagementConfiguration`. I pass `taltelin.async.max-pool-size=1` in the woven-async case, as the existing woven case does, to keep the pool small. Each case has its own try/finally around `context.close()`, matching the surrounding style.

The WebSphere test binds a `ThreadWorkManager` in JNDI and checks that the async call runs on a thread named `work-manager-thread`. In the woven variant it checks that the configurer's executor is a `WorkManagerTaskExecutor`. The proxy-mode run has no matching executor-type check, because its context goes straight into `asyncThreadName`. I split that call: keep the context in a local, assert the executor type, then ask for the thread name. Both modes then state the same thing about which executor is configured.

The thread name shows that the work ran on a thread this fake created, but not how many times the fake was used. I give `ThreadWorkManager` an `AtomicInteger` that counts calls to `schedule(Work)`. The listener overload delegates to it, so that path is counted as well. After the proxy-mode call the count must be exactly 1. That also rules out the work being scheduled twice or some other startup work going through the manager, which I expect does not happen but want the test to notice if it did. The manager has to be kept in a local before binding so the test can read it later. The local `context` declared for the woven run turns into a plain reassignment of the earlier variable.

The `taltelin.websphere.use-work-manager` switch is only ever tried at `true`. I add a final run inside the same JNDI try block with `use-work-manager=false` and the same enabled flag and name. The executor must then be a `ThreadPoolTaskExecutor`, the async call must land on an `eaf-Executor-` thread even though a work manager is bound at that name, and the counter must still read 1. That proves the manager was not touched. It stays inside the try so the JNDI context is still active, which matters if the WebSphere configuration probably performs other lookups when enabled. The `naming.deactivate()` in the outer finally still cleans up afterwards.

Edge cases. If `poolExecutor` fails its type assertion, the context in the first test is not closed before the failure propagates. The existing proxy assertions already behave this way, so I do not restructure around it. The counter is read only after `asyncThreadName` returns. `get()` on the future blocks until the method has run, and `schedule` increments before starting the thread, so the read cannot race the increment. In the woven WebSphere run no async method is called, so the count is unaffected before the final case.

The new code needs imports for `java.util.concurrent.Executor`, `java.util.concurrent.atomic.AtomicInteger` and `org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor`. Nothing else in the program depends on this test class, so the extra field on the nested work manager and the new helper change no contract. The existing assertions all stay. Only the order around the first WebSphere run changes, and it now asserts more before asking for the thread name.

The tests now pin down several things. Each sizing rule is checked against real pool sizes. Each weaving switch is checked on its own. In proxy mode, the work manager is checked to be the configured executor, to be used exactly once per async call, and to be skipped entirely when switched off while still bound.

@@ -9,6 +9,8 @@
 import commonj.work.WorkManager;
 
 import java.util.Collection;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.springframework.aop.support.AopUtils;
@@ -18,6 +20,7 @@
 import org.springframework.scheduling.annotation.AsyncConfigurer;
 import org.springframework.scheduling.aspectj.AspectJAsyncConfiguration;
 import org.springframework.scheduling.commonj.WorkManagerTaskExecutor;
+import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.transaction.annotation.AbstractTransactionManagementConfiguration;
 import org.springframework.transaction.annotation.ProxyTransactionManagementConfiguration;
 import org.springframework.transaction.aspectj.AspectJTransactionManagementConfiguration;
@@ -28,8 +31,12 @@
      * The work manager that WebSphere binds in JNDI: each work runs on a thread of its own.
      */
     static class ThreadWorkManager implements WorkManager {
+        // How many works were scheduled, so the JNDI case can tell whether the manager was used.
+        final AtomicInteger scheduled = new AtomicInteger();
+
         @Override
         public WorkItem schedule(Work work) {
+            scheduled.incrementAndGet();
             // Each work item gets a fresh thread with this exact name, which the JNDI case asserts
             // on.
             new Thread(work, "work-manager-thread").start();
@@ -65,17 +72,42 @@
         }
     }
 
+    /**
+     * The pool executor that async methods are dispatched to, so its sizes can be checked.
+     */
+    private static ThreadPoolTaskExecutor poolExecutor(ConfigurableApplicationContext context) {
+        Executor executor = context.getBean(AsyncConfigurer.class).getAsyncExecutor();
+        assertTrue(executor instanceof ThreadPoolTaskExecutor);
+        return (ThreadPoolTaskExecutor) executor;
+    }
+
     @Test
     public void runsAsyncWorkOnTheConfiguredExecutorWithJdkOrCglibProxies() throws Exception {
         // With core-pool-size=1 and no max, the max defaults to 1 as well.
         ConfigurableApplicationContext context = TestApplication.run("taltelin.async.thread-name-prefix=configured-", "taltelin.async.core-pool-size=1");
         assertTrue(AopUtils.isJdkDynamicProxy(context.getBean(TestApplication.Worker.class)));
+        ThreadPoolTaskExecutor executor = poolExecutor(context);
+        assertEquals(1, executor.getCorePoolSize());
+        assertEquals(1, executor.getMaxPoolSize());
         assertTrue(asyncThreadName(context).startsWith("configured-"));
 
         // Only max-pool-size=1 is set, so the defaulted core size is clamped from the processor
         // count down to 1.
         context = TestApplication.run("taltelin.async.proxy-target-class=true", "taltelin.async.max-pool-size=1");
         assertTrue(AopUtils.isCglibProxy(context.getBean(TestApplication.Worker.class)));
+        executor = poolExecutor(context);
+        assertEquals(1, executor.getCorePoolSize());
+        assertEquals(1, executor.getMaxPoolSize());
+        assertTrue(asyncThreadName(context).startsWith("eaf-Executor-"));
+    }
+
+    @Test
+    public void appliesExplicitCoreAndMaxPoolSizesAsGiven() throws Exception {
+        // When both sizes are set and the core does not exceed the max, neither is adjusted.
+        ConfigurableApplicationContext context = TestApplication.run("taltelin.async.core-pool-size=2", "taltelin.async.max-pool-size=3");
+        ThreadPoolTaskExecutor executor = poolExecutor(context);
+        assertEquals(2, executor.getCorePoolSize());
+        assertEquals(3, executor.getMaxPoolSize());
         assertTrue(asyncThreadName(context).startsWith("eaf-Executor-"));
     }
 
@@ -87,6 +119,24 @@
         try {
             assertTrue(context.getBean(AbstractAsyncConfiguration.class) instanceof AspectJAsyncConfiguration);
             assertTrue(context.getBean(AbstractTransactionManagementConfiguration.class) instanceof AspectJTransactionManagementConfiguration);
+        } finally {
+            context.close();
+        }
+        // Turning off only the async switch hands async back to AsyncAutoConfiguration while
+        // transactions stay woven.
+        context = TestApplication.run("taltelin.ajweaving.enabled=true", "taltelin.ajweaving.async=false");
+        try {
+            assertTrue(AopUtils.isJdkDynamicProxy(context.getBean(TestApplication.Worker.class)));
+            assertTrue(context.getBean(AbstractTransactionManagementConfiguration.class) instanceof AspectJTransactionManagementConfiguration);
+        } finally {
+            context.close();
+        }
+        // Turning off only the transactional switch leaves async woven and puts transactions back
+        // in proxy mode.
+        context = TestApplication.run("taltelin.ajweaving.enabled=true", "taltelin.ajweaving.transactional=false", "taltelin.async.max-pool-size=1");
+        try {
+            assertTrue(context.getBean(AbstractAsyncConfiguration.class) instanceof AspectJAsyncConfiguration);
+            assertTrue(context.getBean(AbstractTransactionManagementConfiguration.class) instanceof ProxyTransactionManagementConfiguration);
         } finally {
             context.close();
         }
@@ -106,20 +156,31 @@
         // Installs a process-wide JNDI context, so it is deactivated in the finally block;
         // otherwise it would leak into later tests.
         SimpleNamingContextBuilder naming = SimpleNamingContextBuilder.emptyActivatedContextBuilder();
-        naming.bind("java:comp/env/wm/test", new ThreadWorkManager());
+        ThreadWorkManager workManager = new ThreadWorkManager();
+        naming.bind("java:comp/env/wm/test", workManager);
         String[] websphere = {"taltelin.websphere.enabled=true", "taltelin.websphere.use-work-manager=true",
                 "taltelin.websphere.work-manager-name=java:comp/env/wm/test"};
         try {
-            assertEquals("work-manager-thread", asyncThreadName(TestApplication.run(websphere)));
+            ConfigurableApplicationContext context = TestApplication.run(websphere);
+            assertTrue(context.getBean(AsyncConfigurer.class).getAsyncExecutor() instanceof WorkManagerTaskExecutor);
+            assertEquals("work-manager-thread", asyncThreadName(context));
+            assertEquals(1, workManager.scheduled.get());
 
             // With AspectJ weaving on, the async executor must still be the JNDI work manager.
-            ConfigurableApplicationContext context = TestApplication.run(websphere[0], websphere[1], websphere[2], "taltelin.ajweaving.enabled=true");
+            context = TestApplication.run(websphere[0], websphere[1], websphere[2], "taltelin.ajweaving.enabled=true");
             try {
                 assertTrue(context.getBean(AbstractAsyncConfiguration.class) instanceof AspectJAsyncConfiguration);
                 assertTrue(context.getBean(AsyncConfigurer.class).getAsyncExecutor() instanceof WorkManagerTaskExecutor);
             } finally {
                 context.close();
             }
+
+            // With the work manager switched off, the pool executor runs async work even though a
+            // work manager is bound at that name, and the bound one is never scheduled on.
+            context = TestApplication.run(websphere[0], "taltelin.websphere.use-work-manager=false", websphere[2]);
+            assertTrue(context.getBean(AsyncConfigurer.class).getAsyncExecutor() instanceof ThreadPoolTaskExecutor);
+            assertTrue(asyncThreadName(context).startsWith("eaf-Executor-"));
+            assertEquals(1, workManager.scheduled.get());
         } finally {
             naming.deactivate();
         }
